The withdrawal agreement screen forgets where the user was. When its view is rebuilt, for example on coming back to it from the back stack, or when the screen is recreated after rotation or process death, the agreement page loads again from the top. The user loses any linked page they had followed, along with its back/forward history and their place on the page. The screen should bring the user back to the page and history they had. It should open the agreement page only when there is nothing to restore, or when the saved history cannot be restored.

The fragment builds its own WebView in onCreateView. If a WebView from an earlier view still exists, it destroys that one first, creates a fresh one and marks the view active. onViewCreated then installs a WebViewClient that keeps link navigation inside the WebView, turns on JavaScript and always calls loadUrl with the fixed agreement address. onDestroyView only clears viewActive, and onDestroy destroys the last WebView for good. Nothing anywhere records what the WebView was showing.

That is the gap. The WebViewClient keeps every followed link inside this same WebView, so the user builds up real navigation history here. Two ordinary lifecycle paths throw it away. The first is a view rebuild on the same fragment instance. The activity puts this fragment into its container with a replace call and a tag, so the fragment probably spends time on the back stack without a view. On return, onCreateView destroys the old WebView and onViewCreated unconditionally loads the agreement URL. The second is recreation: after a configuration change or process death a new fragment instance is made, it has no WebView at all, and it loads the agreement URL again. In both cases the user is back at the top of the first page.

WebView already has the tools for this. saveState writes the back/forward list and the current entries into a Bundle. restoreState rebuilds them in a new WebView and returns null when it cannot. So the work is about when to capture that bundle and where to keep it, not about tracking URLs myself.

I capture it at the point where the old WebView is still alive but its view is going away, which is onDestroyView. At that moment this.webView is still the attached instance. The next onCreateView destroys it, so anything captured later would be too late. I keep the result in a new private Bundle field. A small private helper creates a Bundle, calls saveState on the current WebView and returns null if saveState returned null, so a failed save never passes for a valid one.

For recreation the bundle has to go into the fragment's saved instance state. I override onSaveInstanceState and store it under a private key constant. Which bundle to store depends on viewActive. While the view is active, the live WebView holds the freshest history, so I capture it then. When the fragment sits on the back stack without a view, viewActive is false and the WebView is no longer the attached one. The bundle taken in onDestroyView is then the right thing to save. If neither gives anything, nothing is put into outState, and a later restore simply falls back to the agreement page.

Restoring happens in onViewCreated. By then onCreateView has made the new WebView, and the client and settings are installed before anything loads. Only then do I decide what to show. The in-memory field wins if it is set, because it comes from this same instance and is at least as recent as anything in savedInstanceState. Otherwise I look in savedInstanceState under the key. If a bundle is found and restoreState gives back a non-null list, the restored history stands. If there is no bundle, or restoreState returns null, the existing loadUrl with the same agreement address runs exactly as today. I clear the field once it has been used, so a stale capture cannot outlive the WebView it was restored into. The next onDestroyView or onSaveInstanceState takes a fresh one.

Other shapes were possible. I could remember only the current URL and load it. That drops the back/forward list, which is half of what the user loses. Another option is to stop destroying the WebView in onCreateView and hand back the same instance. That would fight the lifecycle the class describes, where getWebView returns null after onDestroyView and a new WebView replaces the old one, and it risks attaching a WebView that still has a parent. Letting the WebView serialize itself keeps that lifecycle as it is.

There are edge cases. If the user never got past the agreement page, saveState still produces a bundle with one entry, and restoring it shows the agreement page again. That matches today's result. If saveState returns null, for instance because nothing has loaded yet, the helper yields null and the fallback load happens. onDestroyView only captures when this.webView is not null. onDestroy also drops the captured bundle along with the WebView, since the instance is finished by then. getWebView is unchanged: it still returns the WebView only while viewActive is true, so the test that reaches the fragment through the activity gets what it gets today.

Here is one example. The user opens the agreement, follows a link to a second help page, and the activity then replaces the container with another page that goes on the back stack. When the user comes back, the present lines destroy the old WebView, create a new one and load the agreement URL, so the second page and the way back to the agreement are gone. With the change, onDestroyView has already stored a bundle with both entries. onViewCreated finds it in the field, restoreState succeeds, and the user sees the second help page, and going back in the WebView returns to the agreement.

A second example is rotation on the first visit with nothing followed. Today the new instance loads the agreement URL. With the change, the old instance wrote a one-entry bundle in onSaveInstanceState. The new instance finds the field empty, reads the bundle from savedInstanceState and restores the agreement entry. The page shown is the same, and the WebView can use its restored state rather than a blank start.

The class comment at the top says the WebView is replaced when the view is rebuilt. That stays true, but I extend it to say that the page and history carry over, so nobody later removes the capture and thinks it is dead weight. The fixed address and the client's behaviour do not change, and neither do the pause and resume forwarding or the JavaScript settings.

A test should pin down two cases. After a link is followed and the view is destroyed and recreated on the same instance, the WebView should come back on the followed page with the agreement page behind it. After an instance state round trip with no usable bundle, the WebView should load the agreement address exactly as before.

@@ -4,7 +4,9 @@
  * view is rebuilt, and destroyed for good in onDestroy. viewActive tracks whether the current
  * WebView is attached, so getWebView returns it only between onCreateView and onDestroyView. Pause
  * and resume are passed on to the WebView, and links load inside it instead of going to another
- * app.
+ * app. The page the user has reached, with its back/forward history, carries over to the new
+ * WebView when the view is rebuilt and survives recreation through the saved instance state; the
+ * agreement page is loaded only when there is nothing to restore.
  */
 package com.nc.homesecondary.ui.user;
 
@@ -23,11 +25,24 @@
 import com.common.BaseFragment;
 
 public class WithdrawProtocolFragment extends BaseFragment {
+    private static final String STATE_WEB_VIEW = "withdraw_protocol_web_view";
+
     private WebView webView;
     private boolean viewActive;
+    // History and position of the last WebView, captured when its view is torn down so the next
+    // WebView can pick up where it left off.
+    private Bundle webViewState;
 
     public WebView getWebView() {
         return this.viewActive ? this.webView : null;
+    }
+
+    // Returns the current WebView's navigation state, or null when the WebView could not save it.
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (this.webView.saveState(state) == null)
+            return null;
+        return state;
     }
 
     @Override
@@ -55,11 +70,15 @@
             this.webView.destroy();
             this.webView = null;
         }
+        this.webViewState = null;
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // Captured while the WebView is still alive; the next onCreateView destroys it.
+        if (this.webView != null)
+            this.webViewState = captureWebViewState();
         this.viewActive = false;
         super.onDestroyView();
     }
@@ -74,6 +93,15 @@
     public void onResume() {
         this.webView.onResume();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is active the live WebView is freshest; otherwise use what onDestroyView kept.
+        Bundle state = this.viewActive && this.webView != null ? captureWebViewState() : this.webViewState;
+        if (state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
     }
 
     @Override
@@ -102,6 +130,14 @@
 
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.loadUrl("http://app.example/H5/help/shareprotocol.html");
+
+        // Prefer the state kept by this instance, then the state saved before recreation; fall back
+        // to the agreement page when neither exists or the WebView cannot restore it.
+        Bundle state = this.webViewState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        this.webViewState = null;
+        if (state == null || this.webView.restoreState(state) == null)
+            this.webView.loadUrl("http://app.example/H5/help/shareprotocol.html");
     }
 }
